On the merchant login screen, finishing the SMS code or password field with the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. The field should submit the form directly, and behave exactly like the button. That means the same agreement requirement, the same input checks and toasts, and the same login mode. While the first-launch agreement popup is showing, nothing should be submitted, matching how the screen already ignores touches at that time.

The login button's case in onViewClicked holds the whole submit logic. If onagree is false it shows the toast "请先同意用户使用条款和隐私说明". Otherwise it calls checkValue, and when that passes it calls mPresenter.login. That call passes the phone text, the codeEdit text twice, and status. Nothing else reaches this logic. codeEdit gets no IME options in onCreate and has no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. Most likely it only closes the keyboard or moves focus, and no login starts. The last field before submitting is codeEdit, in both code and password mode, so that is the field whose action key should submit.

I want one submit path. If the keyboard action copied the button body, the agreement check and the comment about codeEdit filling both arguments would drift apart over time. So I move the body of the login case into a private method, attemptLogin, unchanged. The login case and the new keyboard listener both call it. The button keeps its exact behaviour: same toast text, same checkValue order, same four arguments to the presenter.

Another option would be a synthetic click on the login view, with performClick or onViewClicked(login). That hides the intent and depends on the switch ids. A named method is clearer, and the file already splits checkValue out in the same way.

In onCreate, after ButterKnife has bound the views, I set IME_ACTION_DONE on codeEdit and attach an editor action listener using the lambda style the file already uses. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event means one Enter press, which sends both a down and an up event, submits once. For any other action the listener returns false, so the default handling stays. The mode switches in onViewClicked call setInputType on codeEdit but never touch the IME options. The Done action should therefore survive switching between code mode (number input) and password mode (masked text), because input type and IME options are separate settings.

The agreement popup needs care. dispatchTouchEvent and onKeyDown already swallow input while agreePop is showing. Editor actions arrive from the input method, not through dispatchTouchEvent, so they would get around that guard. The listener therefore checks agreePop != null && agreePop.isShowing(). If so, it consumes the action and does nothing, so nothing is submitted before the user has answered the popup. Consuming rather than passing the action on keeps the keyboard from moving focus behind the popup.

Two examples. Take a number that checkphone accepts, codeEdit holding "1234", status "2", and the agreement ticked. Today, pressing Done does not call the presenter. With the listener, it calls mPresenter.login(phone, "1234", "1234", "2"), just as tapping the button does. Now take the same inputs with the agreement unticked. Today Done does nothing visible. With the change it shows "请先同意用户使用条款和隐私说明" and makes no request, again the same as the button. With an empty codeEdit and the agreement ticked, checkValue stops at its third check and shows "请完善登录信息".

Pressing Done several times in a row can start several login requests. Tapping the button several times does the same today, so I leave that as it is rather than add new state in this change. The login button, the popup, the countdown and everything the presenter calls back into stay as they are. The only new import is EditorInfo; KeyEvent is already imported.

A test should check that an editor action of IME_ACTION_DONE on codeEdit with the agreement unticked gives the agreement toast and no presenter call. With the agreement ticked and valid inputs, it should give exactly one login call with status passed through. While the agreement popup is showing, the action should be consumed with no call. The existing test that drives onWindowFocusChanged(true) still exercises the popup path this guard depends on.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +149,22 @@
         StatusBarUtil.setStatusBarColor(this,0xFFffffff);  //统一修改状态栏颜色
         // Registration is what lets onEventMain receive GetEvent posts on the main thread.
         EventBus.getDefault().register(this);
+        // The keyboard's done (or enter) key on the code/password field submits the form the same
+        // way the login button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Like the touch and key guards, nothing is submitted while the agreement popup shows.
+            if (agreePop != null && agreePop.isShowing()) {
+                return true;
+            }
+            attemptLogin();
+            return true;
+        });
     }
 
 
@@ -280,18 +297,7 @@
                 }
                 break;
             case R.id.login:
-                // The agreement must be ticked first; only then does checkValue check the inputs.
-                if (!onagree){
-                    ToastUtil.showMessage(LoginActivity.this, "请先同意用户使用条款和隐私说明" , Toast.LENGTH_SHORT);
-                } else {
-                    if (checkValue()) {
-                        // codeEdit holds either the code or the password, depending on the current
-                        // mode, so its text fills both arguments and status tells the presenter
-                        // which one applies.
-                        mPresenter.login(phoneEdit.getText().toString(), codeEdit.getText().toString(), codeEdit.getText().toString(), status);
-                    }
-                }
-
+                attemptLogin();
                 break;
             case R.id.register:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -299,6 +305,24 @@
             case R.id.user:
                 startActivity(new Intent(LoginActivity.this, UserActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Submits the login form. Shared by the login button and the keyboard's done action on
+     * codeEdit, so both follow the same rules.
+     */
+    private void attemptLogin() {
+        // The agreement must be ticked first; only then does checkValue check the inputs.
+        if (!onagree){
+            ToastUtil.showMessage(LoginActivity.this, "请先同意用户使用条款和隐私说明" , Toast.LENGTH_SHORT);
+        } else {
+            if (checkValue()) {
+                // codeEdit holds either the code or the password, depending on the current
+                // mode, so its text fills both arguments and status tells the presenter
+                // which one applies.
+                mPresenter.login(phoneEdit.getText().toString(), codeEdit.getText().toString(), codeEdit.getText().toString(), status);
+            }
         }
     }
 
